The highlight circle drawn for the selected spot gives no diagnostics. removeDrawnCircle returns null both when nothing is drawn and when the drawn circle has lost its annotation, and a spot whose distancePayout cuts down to a radius of zero simply ends up with no visible area. Log output should show which circle is selected, how far it grows, when it is removed and at what radius. It should warn about payouts that cannot give a usable highlight and about a circle without its annotation. Drawing, animation and return values must stay as they are.

Selecting a spot runs through several steps: a circle is created, tagged with its SpotAnnotation, animated and stored in currentlySelectedCircle, and later it is removed. None of these steps leaves a trace. If the highlight is missing, or the previous spot is not restored, the only evidence is what the map happens to show, and that does not say which step went wrong.

The clearest gap is in removeDrawnCircle. It returns null when currentlySelectedCircle is null, which is normal, and it also returns null when the circle exists but its tag is null, which should not happen because changeClickedSpot sets the tag. NanoSpotsHelper calls removeDrawnCircle directly in two places and receives the same null in both cases. I keep that result, since changing it would alter the contract, and make the log tell the cases apart: a debug message when there is no circle, and a warning with the circle's id when the tag is missing.

The second gap is the radius. animateCircle passes distancePayout.toInt() as the end value, so the fraction is lost. For a payout of 250.7 the circle ends at 250.0, which is harmless and deserves only a debug message. For a payout of 0.6 the end value is 0, so the circle finishes with no area at all. Today both cases pass silently. With the new check, 250.7 logs that it is truncated to radius 250, while 0.6 logs a warning that the circle ends at radius 0. A payout of exactly 0 falls into the same warning, and a whole number such as 300 logs nothing from this check.

Negative and NaN payouts need their own branch, and it has to come first. NaN.toInt() is 0 in Kotlin, so without that order NaN would be reported as a radius that merely ends at 0. I run the check at the top of createCircleForSpot, before googleMap.addCircle. The maps library may reject an invalid radius there, and in that case the warning is already in the log ahead of the exception. The check only reports; it does not clamp or skip anything, because choosing another radius would be a change of behaviour and not a diagnostic.

The third point is timing. The animation lasts 500 ms, and its update listener holds acceptableCircle directly. If the circle is removed during that time, the listener probably keeps writing radii to a circle that is no longer on the map. To make this visible, removal logs the circle's current radius, and the end of the animation logs its final value. A removal at a radius below the end value, followed by a finish message for the same id, shows that the animator outlived its circle. I leave the animator running as it does now, since cancelling it is a separate decision.

I could log inside the existing update listener, but it fires on every frame and would flood the log for one tap. An AnimatorListenerAdapter with onAnimationEnd gives a single message per animation. I read the circle's id before the animation starts and use the animator's value in the end message, so that the new listener never has to query a circle that has already been removed.

The selection, growth and removal messages use the circle's id to link those steps. I deliberately leave the spot's coordinate out. It would identify the spot more directly, but it would also write the places a user looks at to the log, and the id together with distancePayout is enough to follow the sequence. The id and radius in the removal message are read before it.remove(), while the circle is still on the map.

The tag is a short constant and not the class name. ClusterItemClickListenerHelper has 30 characters, and older Android versions limit log tags to 23, which Android lint also flags. Normal steps use Log.d and only the suspicious states use Log.w, so filtering by warning level shows the real problems alone. The volume is a handful of messages per selection, so I see no need for a switch to turn them off.

Tests should pin down that the return values do not move: null with no circle, null for a circle whose tag is null, and the tagged SpotAnnotation otherwise. For the log, they should cover payouts of 0.6, 250.7, 300 and a negative number, plus NaN to protect the branch order. They should also check that a missing tag gives a warning while an absent circle gives only a debug message. Local JVM tests need android.util.Log stubbed or a framework such as Robolectric, which ValueAnimator probably requires already.

@@ -7,9 +7,12 @@
  */
 package com.obneren.WeNanoLight.maps
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.IntEvaluator
 import android.animation.ValueAnimator
 import android.graphics.Color
+import android.util.Log
 import android.view.animation.AccelerateDecelerateInterpolator
 
 import com.google.android.libraries.maps.GoogleMap
@@ -27,10 +30,15 @@
         acceptableCircle.tag = spotAnnotation
         animateCircle(spotAnnotation, acceptableCircle)
         currentlySelectedCircle = acceptableCircle
+        Log.d(TAG, "Selected circle ${acceptableCircle.id}, " +
+                "distancePayout ${spotAnnotation.spot.distancePayout}, " +
+                "replaces a spot: ${removedSpotAnnotation != null}")
         return removedSpotAnnotation
     }
 
     private fun createCircleForSpot(spotAnnotation: SpotAnnotation): Circle {
+        // Checked before addCircle, so the log explains the radius even if the map rejects it.
+        logPayoutProblems(spotAnnotation.spot.distancePayout.toDouble())
         val acceptable = Color.argb(93, 128, 202, 188)
         val border = Color.rgb(79, 153, 140)
         return googleMap.addCircle(CircleOptions().apply{
@@ -51,6 +59,13 @@
         // 250.0. The circle's initial full radius is replaced by 0 on the first frame.
         animation.setIntValues(0, spotAnnotation.spot.distancePayout.toInt())
         animation.duration = 500
+        // Read up front, because the circle may be removed before the animation ends.
+        val circleId = acceptableCircle.id
+        animation.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animator: Animator) {
+                Log.d(TAG, "Circle $circleId finished growing at radius ${animation.getAnimatedValue()}")
+            }
+        })
         animation.interpolator = AccelerateDecelerateInterpolator()
         animation.setEvaluator(IntEvaluator())
         animation.addUpdateListener { valueAnimator -> acceptableCircle.radius = (valueAnimator.getAnimatedValue() as Int).toDouble() }
@@ -63,14 +78,41 @@
     fun removeDrawnCircle(): SpotAnnotation? {
         currentlySelectedCircle?.let {
             val removedSpotAnnotation = when (it.tag) {
-                null -> null
+                null -> {
+                    Log.w(TAG, "Circle ${it.id} has no tag, its spot cannot be returned")
+                    null
+                }
                 else -> it.tag as SpotAnnotation
             }
+            // A radius below the end value means the circle was still growing.
+            Log.d(TAG, "Removing circle ${it.id} at radius ${it.radius}")
             it.remove()
             currentlySelectedCircle = null
             return removedSpotAnnotation
         }
+        Log.d(TAG, "No circle drawn, nothing to remove")
         currentlySelectedCircle = null
         return null
     }
+
+    /**
+     * Logs why the circle for this payout may be missing or smaller than expected.
+     */
+    private fun logPayoutProblems(distancePayout: Double) {
+        val endRadius = distancePayout.toInt()
+        when {
+            // NaN converts to 0, so it has to be caught before the endRadius check.
+            distancePayout.isNaN() || distancePayout < 0.0 ->
+                Log.w(TAG, "distancePayout $distancePayout is not a valid radius")
+            endRadius == 0 ->
+                Log.w(TAG, "distancePayout $distancePayout makes the circle end at radius 0")
+            distancePayout > endRadius ->
+                Log.d(TAG, "distancePayout $distancePayout is truncated to radius $endRadius")
+        }
+    }
+
+    private companion object {
+        // Older Android versions limit log tags to 23 characters.
+        const val TAG = "SelectedSpotCircle"
+    }
 }
